When a Weex page fails to load, the screen stays empty: nothing tells the user what happened, there is no way to try again, and back presses still go to a page that never appeared, so the user can be stuck. While a page is loading the screen is just as empty.

Show a loading indicator until the page arrives, including during a refresh, and a failure message with the error code and a retry button if it does not. Back should leave the screen while no page is showing. A rendered page must survive later script errors and reappear when the fragment's view is rebuilt.

The starting point is onException, whose body is empty. The render listener is told that something went wrong, gets an errCode and a msg, and drops both. Meanwhile onCreateView returns a bare FrameLayout, and the only thing that ever puts a child into it is the render listener's onViewCreated. If that call never comes, the frame stays empty for as long as the fragment lives.

The back press makes this worse. isDisplayable looks only at popHandled, which nothing in this class sets to true. So with popHandled false it fires popBack at the instance and returns true, whether or not there is a page behind the instance to react. A page whose script never loaded cannot listen for popBack, so the press is swallowed. Returning false is the existing way to say the press was not consumed, and the host then probably pops the fragment; how the base class and activity treat that value still has to be checked.

This matters because the fragment is a general host. Hotel search, order and membership screens all open pages through it with a path to a script, so one missing or unreachable script is enough to land a user on the dead screen.

I want one small notion of what the frame should show, with three cases: the page, a failure, or loading. Two fields are enough: pageView, which is the view Weex handed over, and loadFailed. If pageView is set, the page wins; otherwise loadFailed decides between the failure message and the spinner. An enum would add a third thing to keep in step with pageView, so I prefer to derive the case. The error code is kept next to loadFailed only so it can be displayed.

The reset belongs in createInstance and not in renderUrl. The state describes an instance: a fresh instance has no page and no failure. renderUrl is public, and if somebody calls it again on an instance that already shows its page, clearing pageView there could hide a good page behind a spinner that nothing ends. With the reset in createInstance, every path that builds a new instance starts from loading, and a refresh shows the spinner instead of leaving the view of a destroyed instance on screen.

Timing is the next concern. Rendering starts in onCreate, before the frame exists, so getView() can be null when the state changes. The method that updates the screen therefore does nothing without a view, and onCreateView fills its new frame from the same fields. Whatever was recorded early is shown as soon as there is somewhere to show it.

That also closes a second hole in the present lines. onViewCreated casts getView() and calls removeAllViews on it directly, so a page that arrives while the fragment has no view ends in a NullPointerException. And if the view is torn down and built again, onCreateView returns an empty frame although the page was rendered long ago, because the rendered view is not remembered anywhere. Holding it in pageView lets the new frame take it back. A view can have only one parent, so it has to leave its old frame before it is added to the new one.

onException needs care, because Weex also uses it for script errors that happen after a page is up. Today such an error changes nothing on screen, and that should stay: replacing a working page with a failure message because one handler threw would be a regression. So the method returns early when pageView is set. The reverse order is possible too, with an error first and the page afterwards. Then onViewCreated sets pageView, which takes precedence, and the page replaces the message.

Take a page whose load fails with errCode "E1". Under the present lines the frame has no children before and after the call, and a back press reaches the popBack branch and returns true. Under the new lines the frame first holds the spinner; after the call it holds the text "This page could not be loaded.", the line "Error code: E1" and a "Try again" button, and a back press returns false. If errCode is null or empty, the code line is left out and the rest is the same.

Now take a page that arrives normally and later reports the same "E1". pageView is set, so onException returns at once, the frame keeps the page as its only child, and isDisplayable still sends popBack and returns true, just as it does now. For pages that load without trouble, the only visible differences are the spinner beforehand and the fact that a back press during loading leaves the screen. I think that second one is right, since a slow load is just as much a trap as a failed one while it lasts.

Retry has to build a new instance instead of asking the failed one to render again, because an instance that has already been given a URL may not accept another render. createInstance unregisters the listener from the old one first, so a late failure from it should not reach the new attempt. By the time the button can be tapped the fragment is resumed, and the new instance has missed the create, start and resume calls. I send them to it by hand, with the render between create and start, which is the order a first opening probably produces. I leave the refresh and reload broadcasts with their own handling, as lifecycle there is a separate question.

For the look, I build both status views in code. The frame itself is created in code already, and a new layout or string resource would reach outside this class. The price is that the texts are English constants that cannot be translated yet; moving them into resources later is simple. I give the status layout a white background and make it clickable, because the frame has no background of its own, and if the host stacks fragments by adding them, the screen below would probably show through and take touches.

onDestroy should drop pageView so the fragment does not hold on to a dead page's views. A callback that still arrives after that finds getView() null and only touches fields, which is harmless. The comments on popHandled, on the frame starting empty and in the header stop being true with this change, so they need new wording. Callers are not affected, since no public or protected signature changes.

A test should pin down the transitions by calling the listener methods directly: a spinner before any callback; message, code and button after onException; the page after onViewCreated, even when an error came first; and the page left alone when an error follows it. It should check isDisplayable in each of these, with popHandled both ways. It should also deliver onViewCreated while there is no view and then create one, and recreate the view after a page has been shown, expecting the same page view to be the only child each time. Last, tapping retry should produce a different instance and bring back the spinner.

@@ -1,11 +1,13 @@
 /*
  * Hosts a Weex page in the main activity's fragment stack. open puts a page URL in the arguments.
  * onCreate builds a WXSDKInstance, registers this fragment as its render listener and starts an
- * asynchronous render of that URL. onViewCreated then puts the rendered view into the fragment's
- * FrameLayout. Lifecycle calls, activity results and permission results are forwarded to the
+ * asynchronous render of that URL. The fragment's FrameLayout shows a loading indicator until
+ * onViewCreated delivers the rendered view, or a message with a retry button if onException comes
+ * first. Lifecycle calls, activity results and permission results are forwarded to the
  * instance. A local broadcast receiver turns debug refresh and framework reload broadcasts into
  * rebuilding the instance and rendering again. Back presses reach the page as a popBack event
- * while popHandled is false, and onPopped sends a notifyPop event carrying the URL.
+ * while a page is showing and popHandled is false, and onPopped sends a notifyPop event carrying
+ * the URL.
  */
 package com.zennero.travel.ui.fragment;
 
@@ -13,13 +15,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zennero.base.ui.BaseFragment;
 import com.zennero.travel.App;
@@ -40,9 +48,27 @@
     protected BroadcastReceiver receiver;
     private String url;
 
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String LOAD_FAILED_TEXT = "This page could not be loaded.";
+    private static final String ERROR_CODE_TEXT = "Error code: ";
+    private static final String RETRY_TEXT = "Try again";
+
+    /**
+     * The view Weex built for the current instance, or null while there is none. It is kept so
+     * that a new FrameLayout can take it over when the fragment's view is created again.
+     */
+    private View pageView;
+
+    /**
+     * True once the current instance has reported an error before delivering a page. It has no
+     * effect when pageView is set.
+     */
+    private boolean loadFailed = false;
+    private String loadErrorCode;
+
     /**
      * Nothing in this class sets it to true. While it stays false, every back press is sent to the
-     * page as popBack.
+     * page as popBack, provided that a page is showing.
      */
     public boolean popHandled = false;
 
@@ -60,7 +86,9 @@
 
     @Override
     public boolean isDisplayable() {
-        if (!popHandled) {
+        // Without a page nobody would answer popBack, so the press must not be swallowed while
+        // loading or after a failure.
+        if (!popHandled && pageView != null) {
             HashMap<String, Object> params = new HashMap<>();
             // Sends popBack with an empty map and returns true without popping this fragment here.
             instance.fireGlobalEventCallback("popBack", params);
@@ -97,6 +125,12 @@
         instance = new WXSDKInstance(getContext());
 
         instance.registerRenderListener(this);
+
+        // A fresh instance has neither a page nor a failure, so the frame goes back to loading.
+        pageView = null;
+        loadFailed = false;
+        loadErrorCode = null;
+        showPageState();
     }
 
     public final void renderUrl() {
@@ -170,9 +204,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Rendering starts in onCreate before this view exists. The FrameLayout therefore starts
-        // empty, and onViewCreated fills it once Weex has built the page.
+        // with whatever is known by now: the page, a failure or the loading indicator.
         FrameLayout frameLayout = new FrameLayout(getContext());
         frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fillPageFrame(frameLayout);
 
         return frameLayout;
     }
@@ -192,10 +227,21 @@
         }
         reloadListener = null;
         refreshListener = null;
+
+        // The page belongs to the destroyed instance and must not be held any longer.
+        pageView = null;
     }
 
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
+        // Script errors of a page that is already showing arrive here too. That page stays.
+        if (pageView != null) {
+            return;
+        }
+
+        loadFailed = true;
+        loadErrorCode = errCode;
+        showPageState();
     }
 
     @Override
@@ -249,15 +295,110 @@
     }
 
     /**
-     * getView() is the FrameLayout from onCreateView. Existing children are removed first, so a
-     * reload or refresh replaces the old page instead of stacking a second one beside it.
+     * Remembers the page and shows it in place of the loading indicator or of an earlier failure.
      */
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
-        ((FrameLayout) getView()).removeAllViews();
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
+        pageView = view;
+        showPageState();
+    }
+
+    /**
+     * getView() is the FrameLayout from onCreateView. While it does not exist nothing is shown
+     * here, and onCreateView picks the state up later.
+     */
+    private void showPageState() {
+        if (getView() != null) {
+            fillPageFrame((FrameLayout) getView());
+        }
+    }
+
+    /**
+     * Existing children are removed first, so the frame holds exactly one of the page, the failure
+     * message and the loading indicator.
+     */
+    private void fillPageFrame(FrameLayout frameLayout) {
+        View content;
+        if (pageView != null) {
+            // After the fragment's view was created again, the page may still sit in the old frame.
+            if (pageView.getParent() != null) {
+                ((ViewGroup) pageView.getParent()).removeView(pageView);
+            }
+            content = pageView;
+        } else if (loadFailed) {
+            content = createFailureView(frameLayout.getContext());
+        } else {
+            content = createLoadingView(frameLayout.getContext());
+        }
+
+        frameLayout.removeAllViews();
+        content.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
                 .MATCH_PARENT));
-        ((FrameLayout) getView()).addView(view);
+        frameLayout.addView(content);
+    }
+
+    private View createLoadingView(Context context) {
+        LinearLayout layout = createStatusLayout(context);
+        addStatusChild(layout, new ProgressBar(context));
+        addStatusText(layout, LOADING_TEXT, 14);
+        return layout;
+    }
+
+    private View createFailureView(Context context) {
+        LinearLayout layout = createStatusLayout(context);
+        addStatusText(layout, LOAD_FAILED_TEXT, 16);
+        if (loadErrorCode != null && loadErrorCode.length() > 0) {
+            addStatusText(layout, ERROR_CODE_TEXT + loadErrorCode, 12);
+        }
+
+        Button retryButton = new Button(context);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage();
+            }
+        });
+        addStatusChild(layout, retryButton);
+        return layout;
+    }
+
+    private LinearLayout createStatusLayout(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        // Opaque and clickable, so that a screen underneath neither shows through nor gets touches.
+        layout.setBackgroundColor(Color.WHITE);
+        layout.setClickable(true);
+        return layout;
+    }
+
+    private void addStatusText(LinearLayout layout, String text, int textSize) {
+        TextView textView = new TextView(layout.getContext());
+        textView.setText(text);
+        textView.setTextSize(textSize);
+        textView.setGravity(Gravity.CENTER);
+        addStatusChild(layout, textView);
+    }
+
+    private void addStatusChild(LinearLayout layout, View child) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int margin = (int) (8 * layout.getResources().getDisplayMetrics().density);
+        params.setMargins(margin, margin, margin, margin);
+        layout.addView(child, params);
+    }
+
+    /**
+     * Starts over with a new instance. The fragment is already resumed when the button is tapped,
+     * so the lifecycle calls the new instance has missed are sent to it here.
+     */
+    private void retryPage() {
+        createInstance();
+        instance.onActivityCreate();
+        renderUrl();
+        instance.onActivityStart();
+        instance.onActivityResume();
     }
 
     public class DefaultBroadcastReceiver extends BroadcastReceiver {
